Fix the display ad countdown so that one ad's remaining time cannot affect the next. Today, if an ad is clicked or dropped part-way, the second already being timed still counts, and it can land on the next ad, cutting it short and reporting too many seconds played. If the next ad starts with the same remaining time the previous one stopped at, its countdown may never start and the ad stays up. Each ad should run for its own full duration once its HTML has loaded. Normal countdown, seconds-played reporting and pod completion must stay as they are.

The countdown is a loop between countdownTimeRemaining() and countDownOrEndAd(). The first watches the state stream, starts a one-second timer for each new remaining value and pushes ActiveSecondElapsed with that value minus one. The second stores the new value, and the changed state then starts the next timer. For a single uninterrupted ad this works.

The trouble begins when an ad leaves Active before its countdown is over, for example through a click or an abort. The stream in countdownTimeRemaining() uses ofType(State.Active::class.java) and a filter on loaded HTML, so the move to Inactive never reaches distinctUntilChanged or switchMap. Neither operator learns that the ad has gone. The pending timer therefore keeps running, and distinctUntilChanged keeps the last remaining value of the old ad as its reference.

The surviving timer causes the first fault. Suppose ad A has 10 seconds left when it is clicked, and ad B with a durationSeconds of 30 becomes Active within the same second. A's timer then pushes a tick of 9. countDownOrEndAd() checks only that the state is Active, so it computes timeElapsed as 30 minus 9, stores 9 as B's remaining time and reports 21 seconds played. B loses 21 seconds of its run, and this can happen even before its HTML has loaded.

The worst case is an ad that stops with 1 second left. Its late tick is 0, which takes the else branch. Ad B would then report 30 seconds played, go Inactive and emit TrackAdPodComplete, possibly without ever having been displayed. That corrupts the reporting as well as the display.

The remembered value causes the second fault. Suppose A has a duration of 15 and is clicked during its first second, so the last value that passed distinctUntilChanged is 15. Its late tick of 14 arrives while the state is Inactive and is ignored. Later, B loads with a duration of 15 as well. The value 15 equals the remembered one, so it is dropped, no timer starts and B never counts down. Only something other than the countdown can end it.

Both faults have one cause: a bare Int does not say which ad it belongs to, and the stream hides the gap between ads. I want the stream to carry a value that describes the countdown of a state completely, including the case where nothing is being counted. That is the Countdown type. Running holds adSessionId and remainingDisplayDuration, while Stopped stands for Inactive and for an ad that is still loading. toCountdown() derives it from any state, using the same loaded-HTML condition that the filter applies today.

With every state mapped this way, distinctUntilChanged and switchMap do the right thing without extra bookkeeping. When A is clicked, the stream moves from Running to Stopped, and switchMap replaces the pending timer with an empty Flowable. When B loads at 15, the value before it is Stopped, so Running at 15 is a change and its timer starts. A visibility-only update on an Active ad still produces an equal Running value, so it does not restart the second in progress.

Cancelling the timer alone is not quite enough. The ticks go through asyncSubscribe, which probably hands them over on a scheduler, so a tick may already have passed switchMap and be waiting for delivery when the ad changes. For that reason ActiveSecondElapsed carries the Running countdown it was timed for, and countDownOrEndAd() accepts it only if it equals the countdown of the current state. In the example above, a tick from A at 10 does not match B, and B keeps its 30 seconds.

This comparison cannot stall a healthy ad. The timer for the current state is started from that same state's countdown, so its tick matches as long as nothing else has changed the session or the remaining time. If a tick is rejected, the state stays as it is, and the timer that belongs to the state is still the one that moves it forward.

I considered comparing only adSessionId. It would be sufficient if every ad has its own session id, but that is decided by whoever calls showDisplayAd and still has to be checked. Comparing the whole Running value does not depend on it. Even if two ads shared an id, the Stopped value between them would still cancel the timer, and a queued tick would be accepted only if the second ad were loaded and at exactly the same remaining value. The cost would then be at most part of one second.

Another option is to unsubscribe and resubscribe the countdown whenever an ad starts or ends. That would put subscription handling into the transitions, whereas the present design has one subscription per activation, disposed with DisposeOn.INACTIVE. Keeping that subscription and improving what flows through it is the smaller step.

The arithmetic of a valid tick does not change. For a single ad of 15 seconds, the countdown at 15 gives a remaining value of 14 and 1 second played, which is what a tick of 14 gives now. The countdown at 1 gives 0 remaining, so the ad reports 15 seconds played, goes Inactive and tracks pod completion. The subtraction of one simply moves from the subscriber into countDownOrEndAd(), next to the elapsed-time calculation.

The shape of ActiveSecondElapsed does change, because it holds a Countdown.Running in place of an Int. The banner and left-third presenters extend this class to supply layout validity and drop reasons, and they probably never build ticks themselves, so I expect no change there. A test that constructs the event directly would need adjusting. The comments that describe a tick as the new remaining time would become wrong, so they have to follow, and the comment on Inactive should say that entering it stops the countdown.

Tests should drive the timer with a virtual clock. One case clicks an ad at 10 seconds left, loads a 30-second ad straight away, and checks that the first reported value is 1 second played and that completion comes only after the full 30. A second case clicks a 15-second ad before its first tick, waits, loads another of 15 seconds and checks that it counts down to its end. A third checks that an ad which is still loading loses no time to a late tick. A plain uninterrupted run and a layout change in the middle of a second should pin down the behaviour that has to stay.

@@ -88,7 +88,8 @@
 
         /**
          * isAnimatingOut is set true only when the countdown reaches zero; every other path into
-         * Inactive sets it false.
+         * Inactive sets it false. Entering Inactive also stops the countdown of the ad that was
+         * running.
          */
         data class Inactive(
             override val visibilityState: VisibilityState,
@@ -120,7 +121,11 @@
 
     sealed class UpdateEvent : StateUpdateEvent {
         data class DisplayAdStateUpdate(val displayAdsState: DisplayAdState) : UpdateEvent()
-        data class ActiveSecondElapsed(val remainingDisplayDuration: Int) : UpdateEvent()
+        /**
+         * Carries the countdown that the elapsed second was timed for, so a tick left over from an
+         * earlier ad can be told apart from one that belongs to the current ad.
+         */
+        data class ActiveSecondElapsed(val countdown: Countdown.Running) : UpdateEvent()
         data class PlayerModeChanged(val playerMode: PlayerMode) : UpdateEvent()
         data class PlayerViewStateChanged(val playerViewState: PlayerCoordinatorViewState) : UpdateEvent()
         data class ConfigurationChanged(val isLandscape: Boolean) : UpdateEvent()
@@ -137,6 +142,18 @@
     }
 
     /**
+     * Describes whether ad time is running in a state. Running identifies one second of one ad;
+     * Stopped covers Inactive and an ad whose HTML is still loading.
+     */
+    sealed class Countdown {
+        object Stopped : Countdown()
+        data class Running(
+            val adSessionId: String,
+            val remainingDisplayDuration: Int
+        ) : Countdown()
+    }
+
+    /**
      * Each flag is replaced one at a time by its own update event via copy(), so one flag's change
      * keeps the other's current value.
      */
@@ -353,21 +370,23 @@
     }
 
     /**
-     * Each tick gives the new remaining time. For example, with durationSeconds 15 and a tick of
-     * 14, timeElapsed is 1 and the state stores 14. A tick of 0 reports 15 seconds played, goes
-     * Inactive with isAnimatingOut true and tracks pod completion. Ticks that arrive while
-     * Inactive are ignored.
+     * Each tick takes one second off the countdown it was timed for. For example, with
+     * durationSeconds 15 and a countdown at 15, timeElapsed is 1 and the state stores 14. A
+     * countdown at 1 reports 15 seconds played, goes Inactive with isAnimatingOut true and tracks
+     * pod completion. A tick is ignored unless its countdown is the one running in the state, so
+     * ticks from an earlier ad, or while Inactive or loading, have no effect.
      */
     private fun countDownOrEndAd(
         state: State,
         event: UpdateEvent.ActiveSecondElapsed
     ): StateAndAction<State, Action> {
-        return when (state) {
-            is State.Active -> {
-                val timeElapsed = state.durationSeconds - event.remainingDisplayDuration
-                if (event.remainingDisplayDuration > 0) {
+        return when {
+            state is State.Active && state.toCountdown() == event.countdown -> {
+                val remainingDisplayDuration = event.countdown.remainingDisplayDuration - 1
+                val timeElapsed = state.durationSeconds - remainingDisplayDuration
+                if (remainingDisplayDuration > 0) {
                     val updatedState = state.copy(
-                        remainingDisplayDuration = event.remainingDisplayDuration
+                        remainingDisplayDuration = remainingDisplayDuration
                     )
                     updatedState + Action.UpdateSecondsPlayed(timeElapsed.toFloat())
                 } else {
@@ -379,32 +398,36 @@
                     (inactiveState + Action.UpdateSecondsPlayed(timeElapsed.toFloat())) + Action.TrackAdPodComplete
                 }
             }
-            is State.Inactive -> noAction(state)
-        }
-    }
-
-    /**
-     * Forms a loop: each new remaining value starts a one-second timer, the timer pushes value
-     * minus one, and the state update emits the next value. For example, 15 leads to 14 after a
-     * second, and so on down to 0.
+            else -> noAction(state)
+        }
+    }
+
+    /**
+     * Forms a loop: each new running countdown starts a one-second timer, the timer pushes a tick
+     * for that countdown, and the state update starts the next one. For example, 15 leads to 14
+     * after a second, and so on until the tick for 1 ends the ad.
      */
     private fun countdownTimeRemaining() {
-        // Only Active states with loaded HTML count, so time spent loading is not counted.
-        // distinctUntilChanged keeps visibility-only updates from restarting the timer, and
-        // switchMap drops a pending timer when a different value arrives.
-        val timeRemainingToDisplayAd = stateObserver()
-            .ofType(State.Active::class.java)
-            .filter { it.displayAdsState is DisplayAdState.Active && it.displayAdsState.isHtmlLoaded }
-            .map { it.remainingDisplayDuration }
+        // States without a running countdown stay in the stream as Stopped. They make switchMap
+        // drop the pending timer of an ad that has ended, and they separate two ads, so
+        // distinctUntilChanged cannot swallow the first value of the next ad. It still keeps
+        // visibility-only updates from restarting the timer.
+        val elapsedSeconds = stateObserver()
+            .map { it.toCountdown() }
             .distinctUntilChanged()
-            .switchMap { remainingDisplayDuration ->
-                Flowable.timer(1, TimeUnit.SECONDS).map { remainingDisplayDuration }
+            .switchMap { countdown ->
+                when (countdown) {
+                    is Countdown.Running ->
+                        Flowable.timer(1, TimeUnit.SECONDS).map { UpdateEvent.ActiveSecondElapsed(countdown) }
+                    is Countdown.Stopped ->
+                        Flowable.empty<UpdateEvent.ActiveSecondElapsed>()
+                }
             }
 
         // Disposed when the presenter goes inactive and resubscribed by onActive(), so the
         // countdown runs only while the presenter is active.
-        asyncSubscribe(timeRemainingToDisplayAd, DisposeOn.INACTIVE) { remainingTime ->
-            stateMachine.pushEvent(UpdateEvent.ActiveSecondElapsed(remainingTime - 1))
+        asyncSubscribe(elapsedSeconds, DisposeOn.INACTIVE) { secondElapsed ->
+            stateMachine.pushEvent(secondElapsed)
         }
     }
 
@@ -623,6 +646,20 @@
     }
 
     /**
+     * Only an Active state with loaded HTML has a running countdown, so time spent loading is not
+     * counted. A layout that hides the ad does not stop it.
+     */
+    private fun State.toCountdown(): Countdown {
+        return if (this is State.Active &&
+            this.displayAdsState is DisplayAdState.Active &&
+            this.displayAdsState.isHtmlLoaded) {
+            Countdown.Running(this.adSessionId, this.remainingDisplayDuration)
+        } else {
+            Countdown.Stopped
+        }
+    }
+
+    /**
      * Replaces only eligibility and keeps every other field of either variant.
      */
     private fun updateEligibility(state: State, eligibilityState: EligibilityState): State {
